The logger passes every call straight to the installed sink, whatever its level. An app that only wants warnings and errors has to filter inside its own sink. The calls it throws away are still delivered, and callers have no way to find out beforehand whether a costly message would be dropped.

I'd like to set a process-wide minimum level so that lower calls are dropped before they reach the sink. Callers should also be able to ask whether a given level would currently be logged.

Until a level is set, behaviour must stay exactly as it is today.

Today `log(int, String, String, Throwable)` reads the static `sink` into a local and, if it is not null, calls `write` with whatever level it was given. All the convenience methods (`v`, `d`, `i`, `w`, `e`, `wtf`) and the three-argument `log` funnel into that one method. The only switch the class offers is all or nothing: install a sink and receive everything, or clear it and receive nothing. Filtering by level is left to each sink implementation.

That has two costs. Every sink has to repeat the same level comparison. More importantly, a caller that builds an expensive message has no way to know it will be discarded, because the decision happens inside the sink after the message already exists.

The `LogMonitor` in this program installs a `LoggerListener` sink and also logs through `Logger.i`. A Flutter-side handler forwards levels it receives into `Logger.log(level, tag, msg)`. So the levels reaching `log` are not guaranteed to come from the `v`/`d`/`i` helpers. They are arbitrary ints from another layer.

I want a single minimum level held next to `sink`, with three public methods. `setMinLevel(int)` sets it and `getMinLevel()` reads it back. `isLoggable(int)` tells a caller whether a call at that level would currently reach a sink, which means a sink is installed and the level passes the threshold.

The field is `private static volatile int minLevel`. It is volatile because, like the sink, it can be changed from one thread while others are logging. Unlike `sink`, it is private: the public field is already part of the surface other code may touch, and I would rather not repeat that for the new state.

The default has to preserve current behaviour exactly, and that is where I need care. The obvious default is `Log.VERBOSE` with a plain `level >= minLevel` test. But `Log.VERBOSE` is 2, so a level of 0 or 1 arriving through `Logger.log` from the Flutter handler would suddenly be dropped, where today it reaches the sink. I could default to `Integer.MIN_VALUE` instead. That would make `getMinLevel()` return a value that is not a `Log` constant, and it could not be set back through the validated setter.

So I treat `Log.VERBOSE` as "no filtering". A private helper `passesMinLevel(int)` reads `minLevel` once into a local and returns true when the threshold is `Log.VERBOSE` or when `level >= threshold`. At the default every level passes, including out-of-range ones. Once a caller raises the threshold, only levels at or above it pass.

`setMinLevel` accepts only values from `Log.VERBOSE` to `Log.ASSERT` inclusive. Anything else throws `IllegalArgumentException` with the text "Unknown log level: " followed by the value. I considered allowing values above `ASSERT` as a silence switch. `clearSink()` already does that job, though, and a typo like passing 70 should fail loudly rather than silently mute logging.

The level is deliberately not tied to the sink. `clearSink()` and `setSink()` keep assigning only `sink`, so a level chosen once survives sink replacement, and I say so in the setter's javadoc.

In `log`, the level check goes first and returns early, before the sink is read. Because of that ordering, a filtered call never touches `sink` at all. The existing comment about reading `sink` into a local still holds, since that code stays unchanged below the new check. `isLoggable` reads `sink` and `minLevel` once each. Its answer can go stale if another thread changes either right after the call, which is acceptable for a hint meant only to skip message building. The three-argument `log` needs no change because it delegates to the four-argument one.

Here are two examples with a sink installed. Under the present code, `Logger.d("X", "m")` produces `write(3, "X", "m", null)`. Under the new code at the default, it produces the same call. After `setMinLevel(Log.INFO)`, the same `d` call is dropped because 3 < 4, while `Logger.w("X", "m")` still produces `write(5, "X", "m", null)`. `isLoggable(Log.DEBUG)` then returns false and `isLoggable(Log.ERROR)` returns true. With no sink installed, `isLoggable` returns false for every level.

For documentation, the class javadoc gains a short paragraph and example on `setMinLevel` and a pointer to `isLoggable`. The field gets a comment explaining why `VERBOSE` means no filtering. The `LogSink` interface gets a line saying it only receives calls that pass the minimum level. None of the existing comments become false.

Tests should pin down several things. With the default level, a level of 0 passed to `log` still reaches the sink. After `setMinLevel(Log.WARN)`, `d` and `i` are dropped while `w`, `e` and `wtf` arrive with their original arguments. `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous level in place. `clearSink()` followed by `setSink` keeps the chosen level. `isLoggable` returns false whenever the sink is null. Tests also need to reset the level to `Log.VERBOSE` afterwards, since the state is static and shared across the process.

@@ -19,6 +19,17 @@
  * }</pre>
  *
  * To uninstall a sink, call {@link #clearSink()}.
+ *
+ * Calls below a minimum level can be dropped before they reach the sink, by calling
+ * {@link #setMinLevel(int)} with one of the {@link Log} level constants:
+ *
+ * <pre>{@code
+ * Logger.setMinLevel(Log.INFO);
+ * Logger.d(TAG, "dropped");
+ * Logger.i(TAG, "passed to the sink");
+ * }</pre>
+ *
+ * Callers that build costly messages can check {@link #isLoggable(int)} first.
  */
 public class Logger {
 
@@ -27,12 +38,50 @@
    */
   public static LogSink sink;
 
+  /**
+   * Lowest level passed to the sink. {@link Log#VERBOSE}, the default, filters nothing, so that
+   * levels passed to {@link #log} from outside the {@link Log} range still reach the sink.
+   */
+  private static volatile int minLevel = Log.VERBOSE;
+
   public static void setSink(LogSink logSink) {
     sink = logSink;
   }
 
   public static void clearSink() {
     sink = null;
+  }
+
+  /**
+   * Sets the lowest level that is passed to the sink. Like the sink, the level is shared by the
+   * whole process. It is kept when the sink is cleared or replaced.
+   *
+   * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+   *     {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+   * @throws IllegalArgumentException if level is not one of those constants
+   */
+  public static void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Returns whether a call at the given level would currently reach a sink. Callers can use this
+   * to skip building messages that would be dropped.
+   */
+  public static boolean isLoggable(int level) {
+    return sink != null && passesMinLevel(level);
+  }
+
+  private static boolean passesMinLevel(int level) {
+    int threshold = minLevel;
+    return threshold == Log.VERBOSE || level >= threshold;
   }
 
   public static void v(String tag, String message) {
@@ -102,6 +151,9 @@
   }
 
   public static void log(int level, String tag, String message, Throwable exception) {
+    if (!passesMinLevel(level)) {
+      return;
+    }
     // Reading into a local stops a concurrent clearSink, between the null check and the call, from
     // causing a NullPointerException.
     LogSink logSink = sink;
@@ -110,6 +162,9 @@
     }
   }
 
+  /**
+   * Receives the calls that pass the minimum level set with {@link #setMinLevel(int)}.
+   */
   public interface LogSink {
     void write(int level, String tag, String message, Throwable exception);
   }
